The main window's grid is described by seven separate runs of nearly identical constraint settings. Column, row, padding and insets, the only values that differ, are buried among fill and weight settings repeated for every component. Seeing where a view or diagram sits, or adjusting one cell, means reading about ten lines, and a change to the common rule has to be made seven times.

Please make the layout code state the common cell rule once and show for each component only what is its own. The window must keep exactly its present arrangement, sizes and component order.

The pane gets a GridBagLayout and then seven components, each with its own GridBagConstraints object filled field by field. Every one of those objects sets fill to BOTH and both weights to 1.0. What actually distinguishes one component from another is its gridx and gridy, its ipadx and ipady, and its insets. The step timer alone has one more setting, a gridwidth of 2.

The cost is in reading and in changing. The monitor diagram comes first in the code but sits in row 4, the delay object view comes third but sits in row 1, and the numbers that would tell me so are spread through blocks of around ten lines. The comment that every cell has a weight of 1.0 stands inside the monitor diagram's block, although it describes a rule for the whole grid, and nothing but repetition keeps the other six in line with it.

So I want one private helper, gridCell, that takes the column, the row, the two paddings and the insets and returns fresh constraints with the common fill and weights already set. Each component then needs a single add call in which its own values stand side by side. The shared rule lives in one place, and so does the comment that explains it.

The standard library already has a GridBagConstraints constructor that takes everything at once, and I could call that directly. It takes eleven arguments, including gridheight and anchor, which this pane never sets, and it would still repeat the weights and the fill at every call. That only squeezes the repetition onto one line and makes it harder to check, so I prefer a helper with five parameters.

Another route is one constraints object that is changed between add calls. GridBagLayout copies the constraints when a component is added, so it would work, but the step timer's gridwidth of 2 would leak into the controller view and the optimizer view, which are added after it, unless somebody remembers to reset it. A new object per call keeps each cell independent, as it is today.

The step timer is the one exception to the common cell. I do not want a width parameter that is 1 in six calls out of seven, so the step timer takes its constraints from the helper, keeps them in constraintsStepTimerView and sets gridwidth to 2 before the add. The span then stands out as the special case, with its existing comment still beside it.

Take the monitor diagram as an example. The present lines give gridx 2, gridy 4, fill BOTH, weights 1.0 and 1.0, ipadx 25, ipady -22 and insets of 2, 2, 3, 2. With the new lines the call is gridCell(2, 4, 25, -22, new java.awt.Insets(2, 2, 3, 2)), and the helper puts those numbers into the same fields and adds the same fill and weights. gridwidth and gridheight are set in neither form, so both stay at the library default of 1.

For the step timer the present lines end with gridx 1, gridy 3, gridwidth 2, ipadx -37, ipady -9 and insets of 2, 5, 1, 3. Under the new lines gridCell(1, 3, -37, -9, new java.awt.Insets(2, 5, 1, 3)) yields all of that with a width of 1, and the following assignment raises the width to 2 before the component is added. The layout manager therefore receives equal constraints in both cases.

The real risk is four int parameters in a row, because the compiler will not notice a swapped pair. I keep them in the order in which the existing code assigns them: column, row, ipadx, ipady. The negative values help a reader too, since every ipady here is negative while ipadx is negative only for the step timer. The insets stay as an Insets object instead of four more ints, which keeps its familiar top, left, bottom, right order.

I keep the order of the add calls, even though sorting them by row would read more nicely. A container remembers the order in which its children were added, and code that walks the children by index would notice a different one. The task asks for the same component order, so the monitor diagram still goes in first and the optimizer view last.

Failure behaviour should not move either. All seven add calls stay inside the same try block, whose catch passes any Throwable to handleException. If one of the component getters returned null, add would still throw at that same component, and the ones added before it would already be in the pane. The helper only creates an object and fills fields, so it brings no new way to fail.

The comments have to follow the code. The remark about equal weights moves to the helper's description, where it covers all cells. The remark about a negative ipady names 22 pixels for one diagram, so I word it generally there, for both directions. The step timer's note about losing 37 pixels of width is specific, so it stays with that component, directly above the line that carries the -37.

The helper can be private and static, since it reads nothing from the frame. No public name or signature changes. I know that TestGradientUITest constructs the frame with the no-argument constructor and calls initApp on it directly; neither of those is touched, and the views that initApp links are still supplied by the same getters.

A test worth having reads the constraints back from the pane's GridBagLayout with getConstraints and compares them for all seven children. It should pin column, row, width, both paddings, the insets, the fill and the weights, and also the order of the children. The step timer's width of 2 and the width of 1 for the controller view added right after it deserve an explicit check, because a leaking span is the likeliest mistake in any later rework. Comparing constraints is also steadier than comparing pixel bounds, which depend on the look and feel and on fonts.

@@ -211,96 +211,49 @@
 				// As in the content pane, the getTestGradientViewPane calls below return the field
 				// that was just assigned.
 				ivjTestGradientViewPane.setLayout(new java.awt.GridBagLayout());
-				java.awt.GridBagConstraints constraintsDiagramForMonitor = new java.awt.GridBagConstraints();
-				constraintsDiagramForMonitor.gridx = 2;
-				constraintsDiagramForMonitor.gridy = 4;
-				constraintsDiagramForMonitor.fill = java.awt.GridBagConstraints.BOTH;
-				// Every cell has a weight of 1.0, so extra space is shared equally between the
-				// rows and columns.
-				constraintsDiagramForMonitor.weightx = 1.0;
-				constraintsDiagramForMonitor.weighty = 1.0;
-				constraintsDiagramForMonitor.ipadx = 25;
-				// A negative ipady makes the cell shorter than the component's preferred height,
-				// here by 22 pixels.
-				constraintsDiagramForMonitor.ipady = -22;
-				constraintsDiagramForMonitor.insets = new java.awt.Insets(2, 2, 3, 2);
-				getTestGradientViewPane().add(getDiagramForMonitor(), constraintsDiagramForMonitor);
-
-				java.awt.GridBagConstraints constraintsDiagramForController = new java.awt.GridBagConstraints();
-				constraintsDiagramForController.gridx = 2;
-				constraintsDiagramForController.gridy = 2;
-				constraintsDiagramForController.fill = java.awt.GridBagConstraints.BOTH;
-				constraintsDiagramForController.weightx = 1.0;
-				constraintsDiagramForController.weighty = 1.0;
-				constraintsDiagramForController.ipadx = 25;
-				constraintsDiagramForController.ipady = -30;
-				constraintsDiagramForController.insets = new java.awt.Insets(2, 1, 1, 3);
-				getTestGradientViewPane().add(getDiagramForController(), constraintsDiagramForController);
-
-				java.awt.GridBagConstraints constraintsDelayObjectView = new java.awt.GridBagConstraints();
-				constraintsDelayObjectView.gridx = 1;
-				constraintsDelayObjectView.gridy = 1;
-				constraintsDelayObjectView.fill = java.awt.GridBagConstraints.BOTH;
-				constraintsDelayObjectView.weightx = 1.0;
-				constraintsDelayObjectView.weighty = 1.0;
-				constraintsDelayObjectView.ipadx = 2;
-				constraintsDelayObjectView.ipady = -6;
-				constraintsDelayObjectView.insets = new java.awt.Insets(3, 4, 1, 1);
-				getTestGradientViewPane().add(getDelayObjectView(), constraintsDelayObjectView);
-
-				java.awt.GridBagConstraints constraintsDiagramForObject = new java.awt.GridBagConstraints();
-				constraintsDiagramForObject.gridx = 2;
-				constraintsDiagramForObject.gridy = 1;
-				constraintsDiagramForObject.fill = java.awt.GridBagConstraints.BOTH;
-				constraintsDiagramForObject.weightx = 1.0;
-				constraintsDiagramForObject.weighty = 1.0;
-				constraintsDiagramForObject.ipadx = 25;
-				constraintsDiagramForObject.ipady = -31;
-				constraintsDiagramForObject.insets = new java.awt.Insets(3, 1, 1, 3);
-				getTestGradientViewPane().add(getDiagramForObject(), constraintsDiagramForObject);
-
-				java.awt.GridBagConstraints constraintsStepTimerView = new java.awt.GridBagConstraints();
-				constraintsStepTimerView.gridx = 1;
-				constraintsStepTimerView.gridy = 3;
+				getTestGradientViewPane().add(getDiagramForMonitor(), gridCell(2, 4, 25, -22, new java.awt.Insets(2, 2, 3, 2)));
+
+				getTestGradientViewPane().add(getDiagramForController(), gridCell(2, 2, 25, -30, new java.awt.Insets(2, 1, 1, 3)));
+
+				getTestGradientViewPane().add(getDelayObjectView(), gridCell(1, 1, 2, -6, new java.awt.Insets(3, 4, 1, 1)));
+
+				getTestGradientViewPane().add(getDiagramForObject(), gridCell(2, 1, 25, -31, new java.awt.Insets(3, 1, 1, 3)));
+
+				// The negative ipadx narrows the step timer cell by 37 pixels from its preferred
+				// width.
+				java.awt.GridBagConstraints constraintsStepTimerView = gridCell(1, 3, -37, -9, new java.awt.Insets(2, 5, 1, 3));
 				// A grid width of 2 spans columns 1 and 2, so the step timer sits under both the
 				// controller view and its diagram.
 				constraintsStepTimerView.gridwidth = 2;
-				constraintsStepTimerView.fill = java.awt.GridBagConstraints.BOTH;
-				constraintsStepTimerView.weightx = 1.0;
-				constraintsStepTimerView.weighty = 1.0;
-				// The negative ipadx narrows the step timer cell by 37 pixels from its preferred
-				// width.
-				constraintsStepTimerView.ipadx = -37;
-				constraintsStepTimerView.ipady = -9;
-				constraintsStepTimerView.insets = new java.awt.Insets(2, 5, 1, 3);
 				getTestGradientViewPane().add(getStepTimerView(), constraintsStepTimerView);
 
-				java.awt.GridBagConstraints constraintsPidControllerView = new java.awt.GridBagConstraints();
-				constraintsPidControllerView.gridx = 1;
-				constraintsPidControllerView.gridy = 2;
-				constraintsPidControllerView.fill = java.awt.GridBagConstraints.BOTH;
-				constraintsPidControllerView.weightx = 1.0;
-				constraintsPidControllerView.weighty = 1.0;
-				constraintsPidControllerView.ipadx = 2;
-				constraintsPidControllerView.ipady = -6;
-				constraintsPidControllerView.insets = new java.awt.Insets(2, 4, 1, 1);
-				getTestGradientViewPane().add(getPidControllerView(), constraintsPidControllerView);
-
-				java.awt.GridBagConstraints constraintsOptimizerView = new java.awt.GridBagConstraints();
-				constraintsOptimizerView.gridx = 1;
-				constraintsOptimizerView.gridy = 4;
-				constraintsOptimizerView.fill = java.awt.GridBagConstraints.BOTH;
-				constraintsOptimizerView.weightx = 1.0;
-				constraintsOptimizerView.weighty = 1.0;
-				constraintsOptimizerView.ipadx = 8;
-				constraintsOptimizerView.ipady = -11;
-				constraintsOptimizerView.insets = new java.awt.Insets(2, 4, 3, 2);
-				getTestGradientViewPane().add(getOptimizerView(), constraintsOptimizerView);
+				getTestGradientViewPane().add(getPidControllerView(), gridCell(1, 2, 2, -6, new java.awt.Insets(2, 4, 1, 1)));
+
+				getTestGradientViewPane().add(getOptimizerView(), gridCell(1, 4, 8, -11, new java.awt.Insets(2, 4, 3, 2)));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjTestGradientViewPane;
+	}
+
+	/**
+	 * Returns new constraints for a cell one column wide in the main grid. The component fills
+	 * its cell, and every cell has a weight of 1.0, so extra space is shared equally between the
+	 * rows and columns. A negative ipadx or ipady makes the cell narrower or shorter than the
+	 * component's preferred size by that many pixels.
+	 */
+	private static java.awt.GridBagConstraints gridCell(int column, int row, int ipadx, int ipady, java.awt.Insets insets) {
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.fill = java.awt.GridBagConstraints.BOTH;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.ipadx = ipadx;
+		constraints.ipady = ipady;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
